The sticky-footer list view can only get a footer through the listFooter attribute in a layout file. A screen that creates the view from code (the context-only constructor documents this use) cannot give it a footer at all. A screen that needs a different footer later, for example after the content changes, cannot swap it either: it can only hide or show the one it got at inflation. Code should be able to set, replace or remove the footer, either as a view or as a layout resource. A footer the user has hidden should stay hidden when it is replaced.

Today the footer is decided once, during construction. `init` reads `mFooterRes` from the styleable attributes. If that resource is non-zero, it inflates it with a `LayoutInflater` fetched from the context and adds the result to `mListView` with `addFooterView`. After that, the public surface offers `getFooterView`, `hideFooter` and `showFooter`. All three work on whatever `mFooterView` already holds. None of them can put a different view there.

That leaves a real gap. The context-only constructor passes a null `AttributeSet`, so `mFooterRes` ends up 0 and `mFooterView` stays null. For such an instance, `getFooterView()` returns null and `showFooter()` does nothing, because it checks `mFooterView != null`. A caller that builds this view from code therefore gets a list with no footer and no way to add one. A layout-inflated instance has the opposite limit: it keeps its first footer forever.

I want two public entry points. The first takes a ready view, and null means "no footer". The second takes a layout resource, the code equivalent of the listFooter attribute, and 0 means "no footer". The resource variant should delegate to the view variant so the attach and detach rules live in one place. Inflation is needed both in `init` and in the new resource setter, so I pull it into a small private helper. That way `init` and the setter inflate exactly the same way. I keep the null root argument so that footers inflated from XML get the same layout params as before.

I could instead expose the inner `ListView` and let callers call `addFooterView` themselves. That would bypass `mFooterView`, and then `hideFooter`/`showFooter` would act on a view that is no longer the real footer. The class clearly wants to own that reference, so the setter keeps `mFooterView` as the single source of truth.

The tricky part is the hidden state. `hideFooter` removes the view from the list but keeps it in `mFooterView`, so "hidden" means `mFooterView != null` and `getFooterViewsCount() == 0`. When the footer is replaced, I record whether the old footer was shown. A missing footer counts as shown, so that a first footer set from code appears right away. If the old one is attached, I detach it, store the new view, and attach the new view only when the old one was shown. After a footer is hidden, setting a new one keeps it hidden, and the next `showFooter()` attaches it. If null is passed, the footer is dropped, and a later non-null footer is shown. `mFooterRes` is also updated so it no longer names a resource that is not displayed. The view setter clears it to 0, and the resource setter stores its argument after delegating.

Take an instance made with `new VMEListViewWithStickyFooter(context)`. Now `mFooterRes` is 0, `getFooterView()` is null and the list has 0 footers, and nothing can change that. With the new code, `setFooterResource(someLayout)` inflates the layout, sees no previous footer, treats it as shown and attaches it. The list then has 1 footer and `getFooterView()` returns the inflated view. In a second case, a layout-inflated instance has had `hideFooter()` called, so it has 0 footer views. Calling `setFooterView(v)` stores `v` without attaching it. A following `showFooter()` finds `mFooterView != null` and a count of 0, and adds `v`.

Adding a footer view after `setAdapter` is a path the class already uses in `showFooter`, so the setter adds no new constraint there. The `onLayout` logic only looks at the direct children of the `LinearLayout`, and the list footer lives inside `mListView`, so layout is unaffected. Existing callers see no difference: construction, `getFooterView`, `hideFooter` and `showFooter` behave as before. I also note in the context-only constructor's doc that a footer can now be given from code.

A test should pin down four cases. First, a context-only instance gains exactly one footer after `setFooterResource`. Second, replacing a shown footer leaves one footer and `getFooterView()` returns the new view. Third, replacing a hidden footer leaves zero footers until `showFooter()`. Fourth, `setFooterView(null)` removes the footer and turns `showFooter()` into a no-op.

@@ -42,7 +42,8 @@
 	//endregion
 
 	/**
-	 * Constructor with only context (e.g. when instanciate from code)
+	 * Constructor with only context (e.g. when instanciate from code).
+	 * A footer can then be given with setFooterView or setFooterResource.
 	 *
 	 * @param context
 	 */
@@ -133,23 +134,64 @@
 		} else {
 			mListView = new ListView(getContext(), attrs, defStyleAttr);
 		}
+		if (mFooterRes != 0) {
+			mFooterView = inflateFooter(mFooterRes);
+			mListView.addFooterView(mFooterView);
+		}
+		addView(mListView, 0); // add it in first position, the layout expects the list there
+
+		mListView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	//region APIs
+	/**
+	 * Inflate a footer layout with the context of this view
+	 *
+	 * @param footerRes layout resource of the footer
+	 * @return the inflated footer view
+	 */
+	private View inflateFooter(int footerRes)
+	{
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context
 		                                                                                 .LAYOUT_INFLATER_SERVICE);
-		if (mFooterRes != 0) {
-			mFooterView = inflater.inflate(mFooterRes,
-			                                    null);
+		return inflater.inflate(footerRes, null);
+	}
+
+	public View getFooterView()
+	{
+		return mFooterView;
+	}
+
+	/**
+	 * Replace the footer displayed at the end of the list, null removes it.
+	 * If the current footer is hidden, the new one stays hidden until showFooter.
+	 *
+	 * @param footerView the new footer view, may be null
+	 */
+	public void setFooterView(View footerView)
+	{
+		boolean footerShown = mFooterView == null || mListView.getFooterViewsCount() > 0;
+		if (mFooterView != null && mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mFooterView);
+		}
+		mFooterView = footerView;
+		mFooterRes = 0;
+		if (mFooterView != null && footerShown) {
 			mListView.addFooterView(mFooterView);
 		}
-		addView(mListView, 0); // add it in first position, the layout expects the list there
-
-		mListView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-		mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	}
-
-	//region APIs
-	public View getFooterView()
-	{
-		return mFooterView;
+	}
+
+	/**
+	 * Replace the footer with one inflated from a layout resource (as the
+	 * listFooter attribute does from a layout file), 0 removes it.
+	 *
+	 * @param footerRes layout resource of the footer, or 0
+	 */
+	public void setFooterResource(int footerRes)
+	{
+		setFooterView(footerRes != 0 ? inflateFooter(footerRes) : null);
+		mFooterRes = footerRes;
 	}
 
 	public void hideFooter(){
